Photos lose far more detail than the size limits require. A picked photo of 4000×3000 is uploaded at 1000×750 although 1600 is allowed on the longest side, and a downloaded photo of 5000×3000 is shown at 1250×750 although 1400 is allowed. Photos over the limit should come out with their longest side at that limit, and smaller photos should keep their size. An upload still over 2 MiB at the lower JPEG quality should be made smaller and tried again before it is refused. Any failed JPEG encode should be reported with the existing "cannot prepare" message. Other checks and error texts stay.

Both photo jobs use the same pattern. They read the bounds, double a sample size until both sides fit a ceiling, and decode with that sample size. Kind 4 uses 1400 as the ceiling. Kind 6 uses 1800 and afterwards scales the longest side down to 1600. The loop is where the detail goes: it stops at the first power of two that falls below the ceiling, and that can be little more than half of what is permitted.

A 4000×3000 upload shows it. With sample 2 the width is 2000, which is over 1800, so the loop goes on to 4 and the decode gives 1000×750. The later scaling step computes min(1, 1600/1000), which is 1, and does nothing. The 1600 cap therefore only helps photos whose sampled longest side happens to land between 1600 and 1800. A 2000×1500 photo also ends up at 1000×750, while a smaller 1800×1350 one is uploaded at 1600×1200. A better source gives a worse result.

The download job has the same flaw without any scaling step at all. At 5000×3000 it rejects sample 2, because 2500 is over 1400, and settles on 4, which gives 1250×750. A 4000×3000 photo comes out at 1000×750. Whatever power of two the loop picks is what gets oriented and returned.

The cure is to turn the sampling rule around. I pick the largest power of two that still leaves the longest side at or above the limit, and then scale down to the limit exactly. For the 4000×3000 upload, 4000/2 is 2000, which is at least 1600, and 4000/4 is 1000, which is not, so the sample is 2. The decode gives 2000×1500 and the scale of 0.8 gives 1600×1200. For the 5000×3000 download the sample is 2 as well, and 2500×1500 becomes 1400×840.

Raising the existing ceilings would be a smaller change, but it only moves the problem. With any single ceiling there is some width just past it that is halved. Dropping sampling altogether would give the same final size, but a side of up to 40,000 is accepted, and decoding that at full size is not reasonable. Coarse sampling followed by one filtered resize keeps memory bounded and still lands on the limit.

Memory does go up, and I want to be clear about how much. The decoded longest side can now be just under twice the limit, so just under 3200 for an upload where today it is at most about 1800. At four bytes per pixel a square photo then takes roughly 41 MB for a moment, against about 13 MB now. To keep that moment short I resize straight after decoding and rotate afterwards, the reverse of the present order in the upload job. The rotation then works on an image of at most 1600 on its longest side. Since the turns are right angles or mirrors, the final dimensions are the same either way.

Larger uploads have a consequence I cannot ignore. The present code encodes at quality 84, tries 65 if the result is over 2,097,152 bytes, and refuses the photo if that is still too large. A very noisy picture that squeezes through at 1000×750 might not fit at 1600×1200, so fixing only the sampling could turn a working upload into a refusal. When both qualities fail, I therefore shrink the longest side to three quarters and try both again.

That retry needs a floor so that it ends. I stop shrinking once the longest side is 800 or less. From 1600 the sizes tried are 1600, 1200, 900 and 675, and only if 675 also fails at quality 65 does the user get the existing message that the photo is too large. The floor is not arbitrary: today's sampling never takes an oversized photo below about 900, so the retry reaches at least as small as anything that uploads now. JPEG size falls with pixel count closely enough that such a photo should practically always still fit. A small photo, say 700×700, that is too heavy at both qualities is refused just as it is today.

The present second compress call does not check its result, and the comment beside it admits that only the size check decides. With more encodes in play that is a weak spot, because a failed encode could leave short output that passes the size test and is sent as a broken JPEG. I check every encode and use the message the first one already has. This is a visible difference, but only where the platform reports failure.

Bitmap ownership is the part most easily broken. Today the upload job holds one variable and recycles it in a finally block. Once the steps live in their own functions, each replacement has to release its source, but not when the platform returns the same instance, which the present comment already warns about. I put that rule in one place: if the transformation throws, the source is recycled and the error goes on; if a different bitmap comes back, the source is recycled; otherwise it is kept. The encoding step then owns the final bitmap and recycles it however it ends. A second recycle of the same bitmap is harmless on Android.

Both jobs should share the bounds reading, orientation reading, sampling and scaling, since having two copies is how the same flaw exists twice. Orientation itself stays different. The download job keeps handing its bitmap to PhotoComponents.rotateBitmap, and the upload job keeps its own mapping of EXIF values to matrices, moved without altering any case. I could try to merge the two, but I would first have to check that rotateBitmap treats the transposed cases identically, and this work does not need it.

What callers receive keeps its form. Kind 4 still gives null when the pixels cannot be decoded, and its caller casts the result to a nullable Bitmap, so that has to hold. Its largest possible side is still 1400, so the worst case for a cached photo does not grow, although the typical one does. Kind 6 still returns a byte array, keeps the 1 to 40,000 check on both sides before the full decode, and throws the same exception for an unsupported format.

Very thin images deserve a look. For 40000×10 the new rule gives sample 16, because 2500 is at least 1600 and 1250 is not. The decode leaves a strip about one pixel high, and scaling it by 0.64 rounds to 1. The lower bound of 1 on each side stays in the scaling step, so repeated shrinking cannot reach zero either. At the exact boundary, 3200 wide gives sample 2 and exactly 1600, with no resize needed.

Tests should pin final dimensions, not sample sizes. For uploads: 4000×3000 and 2000×1500 both give 1600×1200, 1200×900 is untouched, and a 4000×3000 source tagged for a 90 degree turn gives 1200×1600. For downloads, 5000×3000 gives 1400×840 and unreadable pixels give null. A noise image that exceeds 2 MiB at quality 65 should come back smaller and within the limit instead of throwing. That last case needs the real encoder, so it probably belongs in a device test.

@@ -5,12 +5,14 @@
  * cache keys, running a cache callback, downloading and orienting a remote photo, clearing a
  * deep-link route, turning a picked photo into JPEG upload bytes, fetching unit details with
  * fallbacks, sending a reset email, and loading stay guides. Kinds 0 to 4 take their input from
- * invoke's first argument. Higher kinds use the input the worker already holds.
+ * invoke's first argument. Higher kinds use the input the worker already holds. Both photo jobs
+ * share the private decoding and scaling steps in front of invokeSuspend.
  */
 package app.photo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -48,6 +50,19 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Longest side, in pixels, of a downloaded photo and of a photo prepared for upload.
+        const val DISPLAY_MAX_SIDE = 1400
+        const val UPLOAD_MAX_SIDE = 1600
+
+        // A photo whose longest side is at or below this is not shrunk again to save bytes.
+        const val UPLOAD_MIN_SIDE = 800
+        const val UPLOAD_MAX_BYTES = 2_097_152
+
+        // JPEG qualities, tried in this order at each size.
+        val UPLOAD_QUALITIES = intArrayOf(84, 65)
+    }
+
     /**
      * Leaves input null, which suits kinds 0 to 4 because their create copies take input from
      * invoke's first argument instead.
@@ -108,6 +123,56 @@
             b as Continuation<Any?>?,
             9
         )
+    }
+
+    // Reads only the width and height. Data it cannot recognise leaves them non-positive.
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds
+    }
+
+    // An unreadable or missing EXIF block counts as normal orientation.
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        bytes.inputStream().use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the longest side at or above limit,
+     * then scales down to limit. Example: 4000×3000 with limit 1600 decodes at sample 2
+     * (2000×1500) and becomes 1600×1200. Returns null when the pixels cannot be decoded.
+     */
+    private fun decodeFitted(bytes: ByteArray, bounds: BitmapFactory.Options, limit: Int): Bitmap? {
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(decoded, limit)
+    }
+
+    // Never enlarges. coerceAtLeast keeps very thin images from reaching zero.
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val scale = min(1f, limit.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return replaceBitmap(bitmap) { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    // The transform can return the same instance, so the source is recycled only when a new bitmap
+    // came back or the transform failed.
+    private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            transform(source)
+        } catch (e: Throwable) {
+            source.recycle()
+            throw e
+        }
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -169,18 +234,11 @@
                 require(bytes.size <= 8_388_608)
                 // A bounds-only decode reads the width and height without allocating pixels, and
                 // data it cannot recognise leaves them non-positive, which fails the check below.
-                val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                val bounds = readBounds(bytes)
                 require(bounds.outWidth > 0 && bounds.outHeight > 0)
-                var sample = 1
-                // Halves until both sides fit 1400. Example: 5000×3000 tries 2 (2500×1500), then
-                // stops at 4 (1250×750).
-                while (bounds.outWidth / sample > 1400 || bounds.outHeight / sample > 1400) sample *= 2
-                val decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, android.graphics.BitmapFactory.Options().apply { inSampleSize = sample })
-                    ?: return null
-                // An unreadable or missing EXIF block falls back to normal orientation instead of
-                // failing the load.
-                val orientation = runCatching { bytes.inputStream().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) } }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                // Example: 5000×3000 decodes at 2500×1500 and is scaled to 1400×840.
+                val decoded = decodeFitted(bytes, bounds, DISPLAY_MAX_SIDE) ?: return null
+                val orientation = readOrientation(bytes)
                 val oriented = PhotoComponents.rotateBitmap(decoded, orientation)
                 // The cache key is the full URL, and a failed decode returns null above without
                 // caching anything.
@@ -206,84 +264,14 @@
         val bytes = context.contentResolver.openInputStream(uri)?.use {
             app.booking2.AdminSessionUi.readBytesWithLimit(it, 25_165_824)
         } ?: throw IllegalArgumentException("Fotografija nije dostupna. Odaberite drugu fotografiju.")
-        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val bounds = readBounds(bytes)
         // Rejects undecodable data (non-positive sizes) and any side over 40,000 before the full
         // decode.
         require(bounds.outWidth in 1..40_000 && bounds.outHeight in 1..40_000) { "Neispravna fotografija. Odaberite drugu fotografiju." }
-        var sample = 1
-        // Example: 4000×3000 moves to sample 2 (2000×1500), then 4 (1000×750), which fits 1800.
-        while (bounds.outWidth / sample > 1800 || bounds.outHeight / sample > 1800) sample *= 2
-        var bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, android.graphics.BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = decodeFitted(bytes, bounds, UPLOAD_MAX_SIDE)
             ?: throw IllegalArgumentException("Format fotografije nije podržan. Odaberite JPEG ili PNG.")
-        try {
-            val orientation = runCatching {
-                bytes.inputStream().use { input ->
-                    ExifInterface(input).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL,
-                    )
-                }
-            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-            val matrix = Matrix()
-            // Transpose and transverse rotate first and then mirror horizontally. Any other value
-            // leaves the matrix as identity, so no copy is made.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(-90f)
-                    matrix.postScale(-1f, 1f)
-                }
-            }
-            if (!matrix.isIdentity) {
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // createBitmap can return the same instance, so the source is recycled only when a
-                // new bitmap came back.
-                if (rotated != bitmap) { bitmap.recycle(); bitmap = rotated }
-            }
-            // Caps the longest side at 1600. Example: 1800×1200 gives a scale of 0.889 and becomes
-            // 1600×1067. coerceAtLeast keeps very thin images from reaching zero.
-            val scale = min(1f, 1600f / maxOf(bitmap.width, bitmap.height))
-            if (scale < 1f) {
-                val sizedBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).roundToInt().coerceAtLeast(1),
-                    (bitmap.height * scale).roundToInt().coerceAtLeast(1),
-                    true, 
-                )
-                if (sizedBitmap != bitmap) { bitmap.recycle(); bitmap = sizedBitmap }
-            }
-            val output = ByteArrayOutputStream()
-            require(
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    84,
-                    output, 
-                ),
-            ) { "Fotografiju nije moguće pripremiti." }
-            // Output over 2 MiB is re-encoded at quality 65. The result of that second compress is
-            // not checked, and only the size check below decides.
-            if (output.size() > 2_097_152) {
-                output.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, output)
-            }
-            require(output.size() <= 2_097_152) {
-                "Fotografija je prevelika. Odaberite manju fotografiju."
-            }
-                    return output.toByteArray()
-        } finally {
-            // Recycles whichever bitmap is current on both return and throw. The returned array
-            // was copied out of the stream first, so recycling cannot affect it.
-            bitmap.recycle()
-        }
+        // Orienting after the resize keeps the rotated copy small.
+        return encodeForUpload(applyOrientation(decoded, readOrientation(bytes)))
         }
             7 -> {
         // Gives one result per id, in order. Language is "hr" only for exactly "hr", and English
@@ -320,4 +308,60 @@
             }
         }
     }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Transpose and transverse rotate first and then mirror horizontally. Any other value
+        // leaves the matrix as identity, so no copy is made.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        if (matrix.isIdentity) return bitmap
+        return replaceBitmap(bitmap) { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+    }
+
+    /**
+     * Takes over photo and recycles it. While no quality fits the byte limit, the longest side
+     * shrinks to three quarters. Example: 1600 goes to 1200, 900 and 675 before giving up.
+     */
+    private fun encodeForUpload(photo: Bitmap): ByteArray {
+        var bitmap = photo
+        try {
+            var encoded = encodeWithinLimit(bitmap)
+            while (encoded == null) {
+                val longest = maxOf(bitmap.width, bitmap.height)
+                require(longest > UPLOAD_MIN_SIDE) { "Fotografija je prevelika. Odaberite manju fotografiju." }
+                bitmap = scaleToFit(bitmap, longest * 3 / 4)
+                encoded = encodeWithinLimit(bitmap)
+            }
+            return encoded
+        } finally {
+            // Recycles whichever bitmap is current on both return and throw. The returned array
+            // was copied out of the stream first, so recycling cannot affect it.
+            bitmap.recycle()
+        }
+    }
+
+    // Returns the first encoding that fits the byte limit, or null when every quality is too large.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in UPLOAD_QUALITIES) {
+            output.reset()
+            require(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "Fotografiju nije moguće pripremiti." }
+            if (output.size() <= UPLOAD_MAX_BYTES) return output.toByteArray()
+        }
+        return null
+    }
 }
